The Korean Mac Window menu offers cascade, tiling and the "more windows" entry, but nothing for the window the user is working in. Mac users expect a Window menu to open with minimize and zoom, and here they have to reach for the title bar instead.

Please put Korean minimize and zoom items at the top of this menu, set off by a separator. Zooming a second time should undo the zoom. Each item should be greyed out when it cannot apply to the window. The existing items keep their texts and relative order, and no keyboard shortcuts are needed.

The menu built here is specifically the Mac one, yet it starts straight away with the cascade item once the title is set to "창". The class comment describes it as menu items for a set of window-arrangement commands and nothing more. Those entries deal with windows as a group. A Mac Window menu conventionally begins with two entries for the single window in front, minimize and zoom, and this one has neither.

The first question is whether these should be commands like the others. The existing builders ask WmiCommand.getCommandProxy for a string key and produce nothing when there is no proxy. I know of no key for minimizing or zooming, and inventing one would probably give a null proxy and therefore no item at all. Both actions are plain java.awt.Frame operations, so ordinary JMenuItem objects with small listeners are enough, and they do not depend on the command registry.

The next question is which window to act on. I could ask the keyboard focus manager for the active window, but that may be a dialog or a palette rather than the document window. The menu itself gives a better answer: its top-level ancestor is the window whose menu bar holds it. I use getTopLevelAncestor and accept the result only if it is a Frame, because only frames have an extended state.

The lookup has to happen late. buildMenu receives a JMenu from its caller, and that menu may well not be in a menu bar yet at that point. If I resolved the frame while filling the menu, I could capture null for good. So findFrame runs each time the menu opens and again when an item is chosen. I say this in the comment on buildMenu, since it is the one thing a caller might wonder about.

Minimizing sets the ICONIFIED bit on top of whatever state the frame has. For a normal frame the state is 0 and becomes 1. For a maximized frame it is 6 and becomes 7, so the frame still carries its maximized bits when it comes back from the Dock. Calling setExtendedState with ICONIFIED alone would drop those bits, which is why I combine them.

Zoom needs to be a toggle, and here I avoid a bare exclusive-or with MAXIMIZED_BOTH. With states 0 and 6 that would work, but a frame maximized only horizontally has state 2, and the exclusive-or would turn it into 4, which is vertical only. I test whether both bits are set: if so they are cleared, otherwise both are set. That gives 0 to 6, 6 to 0 and 2 to 6, so choosing zoom always ends in either a fully zoomed window or one with no maximized bits.

The items should not look usable when they would do nothing. A MenuListener on the menu refreshes their enabled state in menuSelected. Both need a frame, a frame that is not already iconified, and a toolkit that reports support for the target state through isFrameStateSupported. Zoom additionally needs a resizable frame, since enlarging a fixed-size window would go against how it was set up. The null check comes first inside canEnterState, so the later isResizable call is only reached with a real frame.

Even with that refresh, the action listeners check the frame for null again. The enabled state is only worked out when the menu opens, so an item triggered from code before then would still be enabled. In that situation a menu outside any frame simply does nothing. The other two MenuListener methods stay empty, because the state is recomputed on every opening and nothing needs to be restored in between.

Placement has a consequence worth naming. In an empty menu the cascade item is the first entry today, at index 0, when its proxy exists. Afterwards minimize is at 0, zoom at 1, a separator at 2 and cascade at 3. The relative order of the old items is unchanged, but any code that addresses this menu by fixed index would be off by three. I consider that unlikely, though it still has to be checked. Putting the items at the end would avoid the shift but would miss the place where Mac users look for them.

The comment above the later separator also stops being true. It says that with all four arrangement items missing, the separator becomes the first entry. With the new group in front, that same case puts it directly after the new separator, so two separators stand together. I leave the separator unconditional, since changing it is a different matter from this request, and I correct the comment to describe the result. The class comment likewise gains a sentence saying that the two new items have no command behind them.

For the texts I use "최소화" and "확대/축소", the usual Korean wording for these two actions on the Mac, with the NORES marker that the title line carries. I deliberately set no accelerators. Command-M is the customary shortcut for minimize, but a worksheet application may already use that combination for something else, and silently taking it over would be a worse surprise than having no shortcut.

A test should build the menu into an empty JMenu and check that the first two items carry these texts and that a separator follows. It should then place the menu in a JFrame's menu bar only after building, fire the menu selection, and confirm that the items are enabled where the toolkit supports the states. Choosing zoom twice should bring a normal frame from 0 to 6 and back to 0. A menu with no frame should show both items disabled after selection, and a non-resizable frame should disable zoom while leaving minimize available where it is supported.

@@ -4,7 +4,9 @@
  * commands. Both phases reach every command through WmiCommand.getCommandProxy with identical
  * string keys, so the keys must stay in step between them. During loadCommands the shared
  * WmiCommand auto-registration flag is off, and it is switched on again before the method returns.
- * Any command without a proxy yields no menu item and no resource change.
+ * Any command without a proxy yields no menu item and no resource change. buildMenu also puts
+ * minimize and zoom items first; these act on the window that holds the menu and have no command
+ * behind them.
  */
 package com.tallezo.wksload;
 
@@ -13,11 +15,17 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Container;
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class WindowMenuMac_ko implements WmiMenuBuilder
 {
@@ -182,7 +190,8 @@
 
 
 	/**
-	 * Works on the caller's menu in place; all building is done by populateMenu.
+	 * Works on the caller's menu in place; all building is done by populateMenu. The menu may be
+	 * filled before it is put in a menu bar, as minimize and zoom look up their window when used.
 	 */
 	public void buildMenu(JMenu menu)
 	{
@@ -195,6 +204,11 @@
  		JMenuItem item;
  		// Unlike the Japanese and Portuguese titles, this one has no trailing space.
  		menu.setText("창"); //NORES
+
+		/* minimize and zoom items, first as is usual in a Mac Window menu */
+
+		addFrameItems(menu);
+		menu.addSeparator();
 
 		/* cascade item - ex: 캐스캐이드(~C) */
 
@@ -222,8 +236,8 @@
 		if (item != null)
 			menu.add(item);
 
-		// Added unconditionally, so with all four items above missing the separator becomes the
-		// first entry.
+		// Added unconditionally, so with all four items above missing it directly follows the
+		// separator under the minimize and zoom items.
 		menu.addSeparator();
 
 		/* more windows item - ex: 창 더(~M)... */
@@ -324,6 +338,82 @@
 	}
 
 
+	/**
+	 * Adds the minimize and zoom items and refreshes their enabled state whenever the menu opens.
+	 */
+	private void addFrameItems(final JMenu menu)
+	{
+		final JMenuItem minimizeItem = new JMenuItem("최소화"); //NORES
+		final JMenuItem zoomItem = new JMenuItem("확대/축소"); //NORES
+
+		minimizeItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				Frame frame = findFrame(menu);
+				if (frame != null)
+					frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+			}
+		});
+
+		zoomItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				Frame frame = findFrame(menu);
+				if (frame != null)
+				{
+					int state = frame.getExtendedState();
+					// A window maximized in one direction only is zoomed fully, not restored.
+					if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+						frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+					else
+						frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+				}
+			}
+		});
+
+		menu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent event)
+			{
+				Frame frame = findFrame(menu);
+				minimizeItem.setEnabled(canEnterState(frame, Frame.ICONIFIED));
+				zoomItem.setEnabled(canEnterState(frame, Frame.MAXIMIZED_BOTH)
+					&& frame.isResizable());
+			}
+
+			public void menuDeselected(MenuEvent event)
+			{
+			}
+
+			public void menuCanceled(MenuEvent event)
+			{
+			}
+		});
+
+		menu.add(minimizeItem);
+		menu.add(zoomItem);
+	}
+
+
+	/** Returns the frame whose menu bar holds the menu, or null if there is none. */
+	private Frame findFrame(JMenu menu)
+	{
+		Container top = menu.getTopLevelAncestor();
+		return (top instanceof Frame) ? (Frame)top : null;
+	}
+
+
+	/** False for a null or already minimized frame, or a state the platform does not support. */
+	private boolean canEnterState(Frame frame, int state)
+	{
+		return frame != null
+			&& (frame.getExtendedState() & Frame.ICONIFIED) == 0
+			&& frame.getToolkit().isFrameStateSupported(state);
+	}
+
+
 	private JMenuItem buildMoreWindowsItem(JMenu menu) {
  		JMenuItem item = null;
  		WmiCommandProxy command;
